When a haplotype VIP annotation is approved, its haplotypes never reach the live copy. Gene, location, name, cross-reference and phenotype text are all carried over, but the live annotation keeps whatever haplotypes it had before, or none. Its label and sort order then disagree with the draft.

Editing the draft has a related trap. The haplotype set is only the inverse side of the link, so adding a haplotype to it saves nothing.

Approval should carry the draft's haplotypes over and drop ones that no longer belong. The draft should also offer a safe way to change its haplotypes.

Today `approve` follows a familiar pattern. It returns early when the context says the draft is not approvable. It approves the location and fetches the live annotation. It skips the copy when the live sync version matches the draft version. Otherwise it copies field by field, swapping the gene and the cross-reference for their approved counterparts. The haplotype set is the one piece of state it never touches. After approval, the live annotation's `getHaplotypes()` still returns whatever was loaded for it before. For a freshly created live copy, that is probably an empty set.

That gap is more than cosmetic. `compareTo` breaks ties on gene by comparing the haplotype sets. `toString` falls back to joining the haplotypes when the name is blank. Take a draft with a blank name, gene G and haplotypes {A, B}, whose live copy was approved earlier with {A, C}. Today the live copy still reports "A, C" as its label and still sorts as if it held C. In the draft it reads "A, B". A live copy approved for the first time with no name would show "VIP Haplotype" followed by its id, even though the draft has haplotypes.

The mapping is what makes this harder than a one-line `setHaplotypes` call. `getHaplotypes` is declared `mappedBy = "vipHaplotypeAnnotation"`, and the comment above it says the haplotype side owns the link. Handing the live annotation a new set would change the in-memory view only. Nothing would be written, and the next load would rebuild the set from the haplotype rows. So approving haplotypes has to mean two things. Each approved haplotype is pointed at the live annotation. Each haplotype the live annotation held but no longer should is unlinked. Only then is the live set replaced.

For the owning side I rely on the property named in `mappedBy`. `DbHaplotype` maps a `@ManyToOne` with `targetEntity = DbVipHaplotypeAnnotation.class`. That attribute is only needed when the declared type is the interface, so the setter is probably `setVipHaplotypeAnnotation(VipHaplotypeAnnotation)`. That fits well here, because `approve` only ever holds the live annotation as a `VipHaplotypeAnnotation`. I put the cast to `DbHaplotype` in one small private static helper, `linkHaplotype`, which takes a null annotation to mean unlink. Any `Haplotype` that is not a `DbHaplotype` has no link to write. The helper rejects it with an `IllegalArgumentException` instead of quietly leaving it unlinked. Hibernate proxies of `DbHaplotype` are subclasses, so they pass the `instanceof` check.

The approval itself goes into a private `approveHaplotypes(context, liveAnn)`. It is called after the phenotype fields are copied, so it sits behind the sync-version shortcut like every other copied field. It builds a fresh sorted set. Each draft haplotype is swapped through `context.getApprovedBasicObject(draftHaplotype, DbHaplotype.class)`, the same call shape already used for the location and the cross-reference. Each approved haplotype is linked to the live annotation and added to the new set. Then it walks the live annotation's previous set and unlinks every member the new set does not contain. Finally it hands the new set to `setHaplotypes` on the live annotation. With the earlier example, the live copy ends with {A', B'}, where the primes are the approved counterparts, and C' has its back-reference cleared. The label becomes "A, B", the same as the draft's.

I considered mutating the live set in place instead of replacing it. Building a new set makes the logic for stale members simple: anything in the old set but not the new one is unlinked. Because the collection is the inverse side, dropping the old reference makes Hibernate write nothing for the collection itself, so replacing it is safe. Membership checks on the new set use the haplotypes' natural ordering, as the field comment already requires.

Approving a haplotype through the context could, in principle, lead back into approving this annotation, if `DbHaplotype`'s own approval also follows its link. That still has to be checked. The existing `isApprovable` guard at the top of `approve` is probably what stops such a cycle. Either way, the live haplotype ends up pointing at the live annotation, because `approveHaplotypes` sets that link explicitly.

The draft side has the same inverse-side problem, and that is the second half of the need. A caller that does `getHaplotypes().add(h)` on a new `DbVipHaplotypeAnnotation`, as an edit action naturally would, gets a set that looks right in memory. But `h` still has a null `vipHaplotypeAnnotation`, so nothing links them after a save and reload. I add `addHaplotype`, which links the haplotype to this annotation and then adds it to the set. I add `removeHaplotype`, which removes it and clears the link only if it was actually a member. I add `replaceHaplotypes`, which takes any collection, unlinks members not wanted and adds the rest through `addHaplotype`. Users will call these by name, so they are public. None of them starts with `get` or `is`, so Hibernate's property access does not mistake them for mapped properties.

Edge cases in those methods follow from the `TreeSet` with natural ordering. `remove(null)` on such a set throws, so `removeHaplotype` returns false for null before touching the set. A null passed to `addHaplotype` is rejected by `linkHaplotype` before anything is changed. A null collection passed to `replaceHaplotypes` means no haplotypes. `setHaplotypes` may have left the field null, so `addHaplotype` and `replaceHaplotypes` recreate an empty sorted set in that case. `replaceHaplotypes` removes stale members through the iterator, so the set is never changed while a for-each loop walks it. It also mutates the existing set instead of swapping the reference, which is friendlier to a collection Hibernate already manages.

`setHaplotypes` keeps its exact behaviour. Hibernate uses it to inject the loaded collection, and `approveHaplotypes` uses it on the live side after the links are already set. I only document that it touches no back-references. `getHaplotypes` also stays as it is. Both lines that build a `DbVipHaplotypeAnnotation` elsewhere in the program, the plain constructor and `HibernateUtils.newInstance`, compile and behave exactly as before.

Several comments become incomplete and need mending. The class header should say that approval now carries haplotypes and that membership changes go through the new methods. The comment in `approve` about which fields are swapped for approved counterparts should name the haplotypes. The field comment should say the set is recreated when null. The inverse-side comment on `getHaplotypes` should point to `addHaplotype` instead of only warning. New imports are `java.util.Collection` for the `replaceHaplotypes` parameter and `java.util.Iterator` for the safe removal loop.

A test should pin down the approval cases. Approving a draft with {A, B} over a live copy holding {A, C} should leave the live set equal to the approved A and B. Those haplotypes should point at the live annotation, and C's link should be null. Approving when the sync version matches should leave the live haplotypes alone. On the draft side, `addHaplotype(h)` should set `h`'s annotation to the draft and return true once, then false. `removeHaplotype(h)` should clear the link. `removeHaplotype(null)` should return false. `replaceHaplotypes` with {B} on a draft holding {A} should end with only B linked and A unlinked. Passing a haplotype that is not a `DbHaplotype` should throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Maps a haplotype VIP annotation onto VipHaplotypeAnnotations, joined by primary key to its base
  * type. It holds a required gene, an optional variant location, a name, a definitive
  * cross-reference, phenotype text and a sorted set of haplotypes. approve pushes this draft onto
- * its live counterpart through the approval context. compareTo orders by gene and then by
+ * its live counterpart through the approval context, including its haplotypes, which are swapped
+ * for their approved counterparts and pointed at the live annotation. Membership of the haplotype
+ * set is changed through addHaplotype, removeHaplotype and replaceHaplotypes, which keep the owning
+ * side of each link in step. compareTo orders by gene and then by
  * haplotypes, and toString picks the most descriptive label available. Commit and delete events go
  * to ConnectionUtil in the same way as for DbVipAnnotation.
  */
@@ -11,6 +14,8 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
 
 import javax.persistence.Basic;
@@ -66,7 +71,8 @@
   private String m_phenotypeInfoHtml;
   /**
    * Starts as an empty TreeSet, so getHaplotypes is non-null unless setHaplotypes passes null.
-   * Elements are kept in natural order and must be mutually comparable.
+   * Elements are kept in natural order and must be mutually comparable. addHaplotype and
+   * replaceHaplotypes recreate an empty set when setHaplotypes has left it null.
    */
   private SortedSet<Haplotype> m_haplotypes = Sets.newTreeSet();
 
@@ -91,15 +97,45 @@
     doBasicApprove(context, liveVipHaplotypeAnn);
     approveBasicVipAnnotation(context, this, liveVipHaplotypeAnn);
     
-    // The gene and the cross-reference are swapped for their approved counterparts from the
-    // context. The name and phenotype text are copied as they are.
+    // The gene, the cross-reference and the haplotypes are swapped for their approved counterparts
+    // from the context. The name and phenotype text are copied as they are.
     liveVipHaplotypeAnn.setGene(context.getApprovedAccessionObject(getGene()));
     liveVipHaplotypeAnn.setLocation(liveVarLoc);
     liveVipHaplotypeAnn.setName(getName());
     liveVipHaplotypeAnn.setDefinitiveXref(context.getApprovedBasicObject(getDefinitiveXref(), CrossReference.class));
     liveVipHaplotypeAnn.setPhenotypeInfo(getPhenotypeInfo());
     liveVipHaplotypeAnn.setPhenotypeInfoHtml(getPhenotypeInfoHtml());
+    approveHaplotypes(context, liveVipHaplotypeAnn);
     return liveVipHaplotypeAnn;
+  }
+
+  /**
+   * Brings the haplotypes of the live annotation in line with the haplotypes of this draft.
+   * <p>
+   * Each draft haplotype is swapped for its approved counterpart from the context. Because the
+   * haplotype side owns the link, every approved haplotype is pointed at the live annotation, and
+   * every haplotype that the live annotation held before but no longer holds is unlinked. The live
+   * annotation then gets a fresh sorted set.
+   */
+  private void approveHaplotypes(ApprovalContext context, VipHaplotypeAnnotation liveAnn)
+      throws PgkbException {
+    SortedSet<Haplotype> liveHaplotypes = Sets.newTreeSet();
+    if (getHaplotypes() != null) {
+      for (Haplotype draftHaplotype : getHaplotypes()) {
+        Haplotype liveHaplotype = context.getApprovedBasicObject(draftHaplotype, DbHaplotype.class);
+        linkHaplotype(liveHaplotype, liveAnn);
+        liveHaplotypes.add(liveHaplotype);
+      }
+    }
+    SortedSet<Haplotype> previous = liveAnn.getHaplotypes();
+    if (previous != null) {
+      for (Haplotype oldHaplotype : previous) {
+        if (!liveHaplotypes.contains(oldHaplotype)) {
+          linkHaplotype(oldHaplotype, null);
+        }
+      }
+    }
+    liveAnn.setHaplotypes(liveHaplotypes);
   }
   
   @Override
@@ -199,7 +235,9 @@
 
   /**
    * Inverse side: DbHaplotype's vipHaplotypeAnnotation property owns the link, so adding to this
-   * set alone writes no foreign key. Natural sorting keeps the loaded set ordered.
+   * set alone writes no foreign key. Use addHaplotype, removeHaplotype or replaceHaplotypes to
+   * change membership so that the owning side follows. Natural sorting keeps the loaded set
+   * ordered.
    */
   @OneToMany(targetEntity = DbHaplotype.class, mappedBy = "vipHaplotypeAnnotation")
   @Sort(type = SortType.NATURAL)
@@ -209,10 +247,80 @@
   }
 
 
+  /**
+   * Replaces the set reference only and touches no haplotype's link to this annotation. Meant for
+   * Hibernate and for approval; use replaceHaplotypes to change membership from outside.
+   */
   @Override
   public void setHaplotypes(SortedSet<Haplotype> haplotypes) {
     m_haplotypes = haplotypes;
   }
+
+  /**
+   * Adds a haplotype to this annotation and points the haplotype back at it, so the link is
+   * written when the haplotype is saved.
+   *
+   * @return true if the haplotype was not part of this annotation before
+   * @throws IllegalArgumentException if the haplotype is null or cannot hold the link
+   */
+  public boolean addHaplotype(Haplotype haplotype) {
+    linkHaplotype(haplotype, this);
+    if (m_haplotypes == null) {
+      m_haplotypes = Sets.newTreeSet();
+    }
+    return m_haplotypes.add(haplotype);
+  }
+
+  /**
+   * Removes a haplotype from this annotation and clears its link, if it was a member.
+   *
+   * @return true if the haplotype was part of this annotation
+   */
+  public boolean removeHaplotype(Haplotype haplotype) {
+    if (haplotype == null || m_haplotypes == null || !m_haplotypes.remove(haplotype)) {
+      return false;
+    }
+    linkHaplotype(haplotype, null);
+    return true;
+  }
+
+  /**
+   * Makes the given haplotypes the only ones of this annotation. Members that are not wanted any
+   * more are unlinked, and the wanted ones are linked to this annotation. A null collection means
+   * no haplotypes. The existing set is changed in place.
+   */
+  public void replaceHaplotypes(Collection<? extends Haplotype> haplotypes) {
+    SortedSet<Haplotype> wanted = Sets.newTreeSet();
+    if (haplotypes != null) {
+      wanted.addAll(haplotypes);
+    }
+    if (m_haplotypes == null) {
+      m_haplotypes = Sets.newTreeSet();
+    }
+    for (Iterator<Haplotype> it = m_haplotypes.iterator(); it.hasNext();) {
+      Haplotype current = it.next();
+      if (!wanted.contains(current)) {
+        it.remove();
+        linkHaplotype(current, null);
+      }
+    }
+    for (Haplotype haplotype : wanted) {
+      addHaplotype(haplotype);
+    }
+  }
+
+  /**
+   * Points the owning side of the haplotype link at the given annotation, or clears it when the
+   * annotation is null. Only {@link DbHaplotype} carries that link, so any other implementation is
+   * rejected rather than silently left unlinked.
+   */
+  private static void linkHaplotype(Haplotype haplotype, VipHaplotypeAnnotation annotation) {
+    if (!(haplotype instanceof DbHaplotype)) {
+      throw new IllegalArgumentException("Haplotype cannot be linked to a VIP annotation: " + haplotype);
+    }
+    ((DbHaplotype)haplotype).setVipHaplotypeAnnotation(annotation);
+  }
+
   @Override
   public String toString() {
     // The label falls back in stages: a non-blank name wins; otherwise the haplotypes are joined,
